The expand arrow on an EPG channel row does not expand anything by itself. When a row is bound as closed, tapping the arrow turns it, but the nested list keeps showing at most three programmes. Further taps neither turn it back nor ask for the row to be closed: the listener is told "open" every time.

Tapping the arrow should show the whole loaded schedule in that row, and tapping again should return to the short list, with arrow and list always agreeing. The listener should still be told on every tap, now with the state the row has just taken. A schedule refresh must not change whether the row is open. A newly bound row starts from its model's state.

The nested list and the arrow both depend on `channel.isEpgOpen`, which is a property of the bound model. The click listener computes a target rotation from it, starts the animation, and passes the inverse of it to `channelsListCallback`. Nothing in that listener touches the adapter or records that the row is now open, and the existing comment even says that the model is not changed there. The arrow therefore moves on its own, while the list waits for somebody else to bind the row again with a different model.

That outside help does not seem to come. The EPG fragment binds each row with `ChannelModel(channel, false)`, so a rebind through the same path yields a closed row again. Whatever the callback does there, the holder cannot rely on it to fill in the remaining programmes.

Take a ten-entry schedule on a row bound with `isEpgOpen` false. `onChanged` passes `value.item.take(3)` to the adapter, so three programmes show. The first tap animates the arrow to 180 degrees and calls the callback with true, and the list still has three programmes. On the second tap `channel.isEpgOpen` is still false, so the target is again 180 degrees, the arrow does not move, and the callback receives true once more. There is no way back to the closed look short of a new bind.

The row needs two things that it lacks: its own record of whether it is open, and the schedule it last received. The second matters because today the full list is only read as `value.item` inside `onChanged`, and a tap happens long after that call has returned. So I give the holder an `isEpgOpen` field and a nullable `schedule` field. Null means that there is nothing to show yet, or that the last state was not `DataState.Data`.

One alternative is to write the new state back into the `ChannelModel`. I do not know that its property is mutable, and a model the caller creates at bind time is a poor place for view state anyway. Another is to leave the work to the caller and have it rebind with an open model. That would detach the observer, put the placeholders back and build a new adapter, only to show data the row already has. Keeping the state in the holder avoids both problems and leaves the constructor and the public functions as they are.

A third option is to read `liveEpg?.value` at tap time instead of storing the schedule. It would work, but it repeats the `DataState` check in a second place, and it could pick up a value that `onChanged` has not handled yet. A field filled only where states are handled is easier to follow.

With the state local, drawing the row becomes one function, `showSchedule`. It makes the list and the arrow visible, then gives the adapter either the whole schedule or the first `COLLAPSED_EPG_SIZE` entries, which is three, as before. Both `onChanged` and the tap go through it, so the two paths cannot disagree about what an open row looks like. It also settles refreshes: if new data arrives while the row is open, `onChanged` replaces `schedule` and draws it at the size the user chose, instead of falling back to what the model said at bind time.

The tap itself goes into `toggleEpg`. It returns early when there is no bound channel or no schedule, flips `isEpgOpen`, animates the arrow, redraws the list, and only then calls the callback. I keep the callback last, as it is today, because it may lead the caller to rebind the row, and the holder should be in a consistent state by then. For the ten-entry row, the first tap now gives ten programmes, an arrow at 180 degrees and a callback value of true. The second gives three programmes, an arrow at 0 and a callback value of false.

That second value is a visible difference for the listener, and it is the intended one. The model passed along is still the one that was bound, so its own `isEpgOpen` can differ from the boolean beside it after a tap. A listener should trust the boolean. I still have to check what the fragment does with it: if it rebinds the row straight away with a closed model, the row closes again, because a bind deliberately wins over the local state.

The listener no longer needs anything from a particular `onChanged` call, so it can be set once in an `init` block placed after the view fields are initialised. Today's listener captures the channel in a shadowing local variable, whereas `toggleEpg` reads the `channel` field when the tap happens. This also makes the reason given in `bind` for hiding the arrow untrue, since it says the listener is only set in `onChanged`. The arrow should still be hidden at that point, but now because there is no schedule to expand, and the comment has to say so.

Recycling needs care, since the holder now carries state from one channel to the next. `bind` takes `isEpgOpen` from the new item and clears `schedule` before anything is drawn, so a previous channel's programmes cannot be shown under a new name. `unbindEpg` drops the schedule together with the `LiveData`, and `unbind` resets the open flag. A row that is opened, scrolled away and bound again starts from its model, so it comes back closed when the fragment supplies false. Remembering open rows across binds would belong to the caller, which knows the channels, and I leave it out.

The arrow animation has a recycling problem of its own. `bind` sets `rotation` directly, but an animation started less than 300 milliseconds earlier would carry on and overwrite that value, leaving a closed row with its arrow turned. This gets worse if the arrow is supposed to be reliable, so I cancel the running animator in `bind` before setting the angle, and in `unbind` as well. Two quick taps on the same row need nothing extra, because a second `rotation` animation on the same view starts from the current angle and replaces the first.

A schedule of three or fewer entries looks the same open and closed. I considered hiding the arrow then, but a tap also informs the listener, which may offer something beyond this list, and hiding the arrow would take that away. It stays visible for every `Data` state, as now. For any other state the list and arrow are still hidden, and the schedule is cleared too, while the open flag survives, so a later `Data` value is drawn at the size the user had chosen.

A test should bind a closed model with ten entries and check the item counts three, ten and three across two taps, together with callback values of true and then false. It should also deliver a second `Data` value while the row is open and expect the full new list, and bind another channel after a tap and expect the model's state with an arrow at the matching angle. A row bound with an open model should show all its entries at once, and its first tap should report false. On a device I would also check that the outer row grows and shrinks with the nested list, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Binds one channel row of the EPG list: logo, name and a nested list of programme entries that
  * shows three placeholder rows until EPG data arrives. bind resets the row and shows the
  * placeholders. bindEpg must follow it, because bind detaches the holder from the last stored
- * LiveData. onChanged then fills the nested list and wires the expand toggle, and unbind stops
- * observing. Click handlers read the mutable channel field, so they act on the channel bound at
+ * LiveData. onChanged then stores the schedule and fills the nested list, and unbind stops
+ * observing. The expand toggle opens and closes the nested list in place: the open state starts
+ * from the bound model and then belongs to the holder until the next bind or unbind.
+ * Click handlers read the mutable channel field, so they act on the channel bound at
  * click time.
  */
 package alnera.ru.ctv.ui.fragments.epg.views.channels
@@ -34,6 +36,15 @@
 
     private var adapter: EpgAdapter? = null
     private var channel: ChannelModel? = null
+    /**
+     * Whether the row shows the whole schedule. Taken from the model on bind, then changed only by
+     * the toggle, so it can differ from the model's own isEpgOpen.
+     */
+    private var isEpgOpen = false
+    /**
+     * Last schedule received for the bound channel, or null while there is none to show.
+     */
+    private var schedule: List<EpgData>? = null
     private val logoImageView: ImageView = itemView.findViewById(R.id.icon_image_view)
     private val logoOpenFullEpg: ImageView = itemView.findViewById(R.id.icon_open_full_epg)
     private val channelNameTextView: TextView = itemView.findViewById(R.id.channel_name_text_view)
@@ -42,6 +53,10 @@
      * Stored so the holder can stop observing on rebind or unbind.
      */
     private var liveEpg: LiveData<DataState<List<EpgData>>>? = null
+
+    init {
+        logoOpenFullEpg.setOnClickListener { toggleEpg() }
+    }
 
     // Placeholder rows shown while the real EPG is loading
     private val shimmerItems: List<EpgData> by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,6 +77,7 @@
     private fun unbindEpg() {
         liveEpg?.removeObserver(this)
         liveEpg = null
+        schedule = null
     }
 
     override fun bind(item: ChannelModel) {
@@ -69,13 +85,17 @@
         // itself is replaced only by the next bindEpg.
         liveEpg?.removeObserver(this)
         channel = item
+        isEpgOpen = item.isEpgOpen
+        // The previous channel's programmes must not be shown under the new name.
+        schedule = null
         initAdapter()
         loadLogotype(item)
         setupChannelName(item)
-        logoOpenFullEpg.rotation = if (item.isEpgOpen) 180f else 0f
+        // A rotation still running from the previous channel would overwrite the angle set here.
+        logoOpenFullEpg.animate().cancel()
+        logoOpenFullEpg.rotation = toggleRotation()
         recyclerEpg.isVisible = true
-        // The toggle stays hidden until data arrives, because its click listener is only set in
-        // onChanged.
+        // The toggle stays hidden until data arrives, because there is no schedule to expand yet.
         logoOpenFullEpg.isVisible = false
         adapter?.updateItems(shimmerItems)
     }
@@ -92,38 +112,59 @@
 
     override fun unbind() {
         unbindEpg()
+        logoOpenFullEpg.animate().cancel()
+        isEpgOpen = false
         channel = null
     }
 
     override fun onChanged(value: DataState<List<EpgData>>) {
         when (value) {
             is DataState.Data -> {
-                channel?.let { channel ->
-                    logoOpenFullEpg.setOnClickListener {
-                        val targetRotation = if (channel.isEpgOpen) 0f else 180f
-                        logoOpenFullEpg.animate()
-                            .rotation(targetRotation)
-                            .setDuration(300)
-                            .start()
-                        // The callback gets the requested state, the inverse of the model's
-                        // current isEpgOpen; the model is not changed here.
-                        channelsListCallback.invoke(channel, !channel.isEpgOpen)
-                    }
-                    recyclerEpg.isVisible = true
-                    logoOpenFullEpg.isVisible = true
-                    // Collapsed rows show at most the first three entries, e.g. three of a
-                    // ten-entry schedule.
-                    val list = if (channel.isEpgOpen) value.item else value.item.take(3)
-                    adapter?.updateItems(list)
+                if (channel != null) {
+                    schedule = value.item
+                    showSchedule()
                 }
             }
             else -> {
-                // Any state other than Data hides both the list and the toggle.
+                // Any state other than Data hides both the list and the toggle. The open state is
+                // kept, so data arriving later is shown at the size the user chose.
+                schedule = null
                 recyclerEpg.isVisible = false
                 logoOpenFullEpg.isVisible = false
             }
         }
     }
+
+    /**
+     * Shows the stored schedule, whole or shortened depending on the row's open state.
+     */
+    private fun showSchedule() {
+        val items = schedule ?: return
+        recyclerEpg.isVisible = true
+        logoOpenFullEpg.isVisible = true
+        // Collapsed rows show only the first entries, e.g. three of a ten-entry schedule.
+        adapter?.updateItems(if (isEpgOpen) items else items.take(COLLAPSED_EPG_SIZE))
+    }
+
+    /**
+     * Opens or closes the nested list in place and reports the new state.
+     */
+    private fun toggleEpg() {
+        val boundChannel = channel ?: return
+        if (schedule == null) return
+
+        isEpgOpen = !isEpgOpen
+        logoOpenFullEpg.animate()
+            .rotation(toggleRotation())
+            .setDuration(TOGGLE_ANIMATION_MS)
+            .start()
+        showSchedule()
+        // Called last, because the listener may rebind the row. It gets the state the row has just
+        // taken; the model is not changed here.
+        channelsListCallback.invoke(boundChannel, isEpgOpen)
+    }
+
+    private fun toggleRotation(): Float = if (isEpgOpen) OPEN_ROTATION else CLOSED_ROTATION
 
     private fun loadLogotype(channel: ChannelModel) {
         // A null or empty image falls back to the bundled drawable.
@@ -147,4 +188,12 @@
             recyclerEpg.adapter = it
         }
     }
+
+    private companion object {
+        // Number of entries a collapsed row shows at most
+        const val COLLAPSED_EPG_SIZE = 3
+        const val TOGGLE_ANIMATION_MS = 300L
+        const val OPEN_ROTATION = 180f
+        const val CLOSED_ROTATION = 0f
+    }
 }
